In the "my topics" list, a topic without an image can show another topic's picture. When a row is reused while scrolling and the new topic's image URL is null, the row is left alone and keeps the previous topic's image. A download still running for that previous topic can also finish later and overwrite the row. An image URL that is empty or only whitespace is still requested as if it were real. Each row should show the default "moren" picture when its topic has no usable image, so users never see a picture that belongs to a different topic.

Today `getView` sets every field of a row on every bind except the image. The marker is hidden each time, and the title and both counts are rewritten each time. The image is only touched inside `if (recordList.get(position).getImgUrl() != null)`. The comment above that check says so openly: no request is made for a null URL, so a recycled row keeps its previous image. For a list that reuses rows through a ViewHolder, this is a real defect, not a harmless shortcut.

Take an example. Position 0 has an image URL such as "a.jpg", and its row scrolls off the screen. The ListView then hands that same `convertView` back for position 5, whose `getImgUrl()` is null. The title and counts change to topic 5, but `iv_item` still holds the picture of topic 0. Topic 5 is now shown with an image that belongs to another topic. The `moren` placeholder and error drawable never appear, because they are only configured on a request, and no request is made.

There is a second, quieter version of the same problem. If the "a.jpg" download for position 0 is still in flight when the row is reused for position 5, nothing cancels it. Picasso only replaces an ImageView's pending request when a new `into()` is called on that view. With the null branch skipped, the old request runs to completion and writes topic 0's bitmap into the row after topic 5 has been bound. So even if I only set a drawable in the null case, the old image could still come back a moment later unless I also cancel the pending request.

An image URL that is empty or only whitespace counts as "no image" for the user as much as null does. Today such a value passes the null check and goes to `BaseUtils.judgeImgUrl`. That call probably builds some URL from it, and the request then fails and falls back to `moren` through the error drawable. The result looks right, but it costs a pointless network round trip per bind. I treat a blank URL the same as null: no request, and the default drawable straight away.

The fix is to make the image part of the bind as complete as the text fields. When the topic has a usable URL, the existing Picasso chain runs unchanged: placeholder and error set to `moren`, `resizeDimen` with `item_open_width` and `item_open_height`, then `centerCrop()` and `into(...)`. When it does not, I call `Picasso.with(mContext).cancelRequest(...)` on the row's ImageView to drop any request left over from the previous topic. Then I set `R.drawable.moren` directly with `setImageResource`. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, and the drawable is the one the file already uses for loading and failure, so nothing new is brought in.

I move this logic into a small private method, `bindImage`, that takes the ImageView and the URL string. `getView` then calls it once with `viewHolder.iv_item` and the position's `getImgUrl()`. Two branches, each with its own comment, read more clearly as a method than as another nested block inside `getView`. It also keeps `getView` in the same shape as the other field bindings: one line per field, each of which always writes something. I assume `getImgUrl()` returns a String, which fits how it is already handed to `judgeImgUrl` and compared against null. That assumption should still be checked against the bean.

An alternative the code suggests is to keep the single `if` and simply call Picasso with a null path, because Picasso cancels and shows the placeholder for a null request. That would mean passing null through `BaseUtils.judgeImgUrl` first, and I do not know what that helper does with null. It might throw, or it might turn null into a base URL. It also would not cover the blank case. Checking the raw value in this file and never calling the helper for a missing image keeps the behaviour under this adapter's control.

For the blank check I use `imgUrl.trim().length() == 0`, which is plain Java. `TextUtils.isEmpty` would not catch whitespace-only values, and it would need a new import. The null test comes first, so `trim()` is never called on null.

Nothing else changes for callers. `MyTopicActivity` still builds the adapter with a context and the record list, `getCount` still returns zero for a null list, and the title, counts and hidden marker are bound exactly as before. The only visible difference is that topics without an image now always show `moren`, and a reused row no longer shows, or later receives, the previous topic's picture. The header comment describes what a row shows, so it needs a note that the default drawable stands in when there is no image. The old comment about a recycled row keeping its previous image becomes false, so it is replaced.

A test should bind one row to a topic with a URL, then rebind the same `convertView` to a topic whose URL is null. It should assert that the ImageView holds `moren` and that no Picasso request is pending for it. The same test with a URL of "   " should give the same result and make no request. A third case should check that a normal URL still produces a request with the `moren` placeholder and the resize dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds myTopicBean records to the same item_fragment_jufenquan_open rows as the RecordList
- * adapters. Each row shows an image, the plain title, an apply count and a post count, and the
+ * adapters. Each row shows an image (the moren drawable when the topic has no usable image URL),
+ * the plain title, an apply count and a post count, and the
  * play marker is hidden every time. Rows are reused through a ViewHolder that attaches itself as
  * the row's tag when a row is first inflated. A null list gives zero rows.
  */
@@ -66,12 +67,9 @@
         // The marker is hidden on every bind, whatever state a recycled row had. INVISIBLE keeps
         // its space so the row layout matches the other adapters using this layout.
         viewHolder.v_bofang.setVisibility(View.INVISIBLE);
-        // No request is made for a null URL, so a recycled row then keeps its previous image.
-        if (recordList.get(position).getImgUrl() != null) {
-            // Picasso rejects centerCrop unless a resize is also given, which resizeDimen supplies
-            // here. The moren drawable covers both the loading and the failed states.
-            Picasso.with(mContext).load(BaseUtils.judgeImgUrl(recordList.get(position).getImgUrl())).placeholder(R.drawable.moren).error(R.drawable.moren).resizeDimen(R.dimen.item_open_width, R.dimen.item_open_height).centerCrop().into(viewHolder.iv_item);
-        }
+        // The image is set on every bind, so a recycled row never keeps the picture of the topic
+        // it showed before.
+        bindImage(viewHolder.iv_item, recordList.get(position).getImgUrl());
         // The title is set as received, with no padding and no URL decoding. A null title shows as
         // empty text.
         viewHolder.tv_item.setText(recordList.get(position).getTitle());
@@ -80,6 +78,23 @@
         viewHolder.tv_applycount.setText("" + recordList.get(position).getApplyCount());
         viewHolder.tv_postcount.setText("" + recordList.get(position).getPostCount());
         return convertView;
+    }
+
+    /**
+     * Loads the topic image into the row, or shows the moren drawable when the URL is null,
+     * empty or only whitespace.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // A request still running for the row's previous topic would otherwise finish later
+            // and put that picture back over the default drawable.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.moren);
+            return;
+        }
+        // Picasso rejects centerCrop unless a resize is also given, which resizeDimen supplies
+        // here. The moren drawable covers both the loading and the failed states.
+        Picasso.with(mContext).load(BaseUtils.judgeImgUrl(imgUrl)).placeholder(R.drawable.moren).error(R.drawable.moren).resizeDimen(R.dimen.item_open_width, R.dimen.item_open_height).centerCrop().into(imageView);
     }
 
     private static class ViewHolder {
